Accepting the warp prompt runs this task, and every run shows the waiting indicator and sends either the move request or the acknowledgement. If the same confirmation fires twice, the server gets the request twice. Each prompt should send at most one request.

Today `run2` has no memory of having run. Each call shows the waiting indicator, then checks `WorldMap.levelId` against `keyTable[0]`. On a match it sends the move request with `keyTable[1]` and `keyTable[2]`. Otherwise it shows the waiting indicator again and sends the acknowledgement with `keyTable[1]`. The constructor takes the map and stores nothing. A second invocation of the same task therefore repeats the whole exchange. That can probably happen if the confirm dialog delivers its callback more than once, for example on a quick double accept. Each request changes server-side state, so it should go out once per prompt.

The map creates a fresh task for every prompt with `new ConditionalPacketTask(this)`, so the state belongs on the instance. A static flag would also stop duplicates, but it would block every later warp prompt for the rest of the session. That would be a real regression. I considered moving the guard into the map, around the `showConfirm` call. That does not fit well, because the map cannot know when the dialog calls back. The task is the one place that knows it has already sent. I also check and set the flag in a small synchronized method. The callback probably runs on the UI thread, but the caller is not under this class's control, and the cost of the lock is trivial.

The new check sits before the first `Game.showWaiting()`. A repeated call then does nothing at all: no indicator is left hanging and no packet goes out. The first call behaves exactly as now in both branches, including the second `showWaiting` on the acknowledgement path. The static key handling and the decoding routine are unrelated and stay untouched. Nothing outside the class changes, because the constructor signature is the same.

Example: `levelId` equals `keyTable[0]`, and `run2` is called twice on one instance. Today that gives two `showWaiting` calls and two `sendMoveRequest` calls. Afterwards it gives one of each, and the second call returns immediately. In the non-matching case today's two runs give four `showWaiting` calls and two `sendAck` calls. Afterwards they give two and one. A test should check both branches on a repeated run. It should also check that a second, newly constructed task still sends.

@@ -6,9 +6,20 @@
     private static int[] keyTable;
     private static String encodedKeys;
     private static int opaqueFlag;
+    // Set once this prompt's request has gone out, so a repeated
+    // confirmation of the same prompt cannot send it a second time.
+    private boolean requestSent;
 
     ConditionalPacketTask(WorldMap woldmap)
     {
+    }
+
+    private synchronized boolean claimRequest()
+    {
+        if(requestSent)
+            return false;
+        requestSent = true;
+        return true;
     }
     
     private static String decodeString(byte[] encoded)
@@ -55,6 +66,8 @@
     {
         if(opaqueFlag != opaqueFlag)
             opaqueFlag = opaqueFlag; // inlined nonsense
+        if(!claimRequest())
+            return;
         Game.showWaiting();
         if(WorldMap.levelId == keyTable[0])
         {
